If the margin reply is too short, parsing fails midway. Some fields then hold the new reply and the rest keep old or default values, and rows are already removed from the caller's list. A malformed reply should still throw, but leave both the request's fields and the list unchanged.

Today parseRows calls rows.remove(0) twice and only then reads the cells. It assigns inputTime from the first row and then tkta1[0] upward. Two failures follow. With a one-row reply, the first remove succeeds and the second throws IndexOutOfBoundsException, so the caller's list has already lost its row. With a value row shorter than 24 cells, the assignments run until the first missing index and then throw ArrayIndexOutOfBoundsException. Every field before that index already holds the new reply. The existing comment even describes this partial update. The screens that read yoryoku, depositStatus or depositUpkeep after a failed refresh could then show a mix of two replies.

The fix is to check the shape of the reply before anything changes. The list must have at least two rows, the first row needs at least one cell, and the second needs at least 24. Only after these checks are the rows removed and the fields assigned. I keep the exception types the code throws today, IndexOutOfBoundsException for missing rows and ArrayIndexOutOfBoundsException for missing cells, so any caller that catches them sees no difference. I considered reading the rows with get instead of remove, but the base class probably relies on the rows being consumed, so removal stays on the success path. I also considered assigning into locals first and copying at the end. That doubles the assignment block for the same result, while an up-front length check is short and states the expected format in one place.

Longer rows still work as before, and cells past index 23 and rows after the second are still ignored. A null row inside the list is not a new case and I leave it alone. The comment that describes the partial update becomes false, so I rewrite it.

Example: a reply with a single row ["t"]. Today the list ends up empty and the call throws IndexOutOfBoundsException. With the change it throws the same type and the list still holds ["t"]. Example: a value row of 20 cells. Today inputTime and indices 0 to 19 are overwritten before tkta1[20] throws. With the change ArrayIndexOutOfBoundsException is thrown, no field changes, and both rows stay in the list. A test should pin down both cases, including the list size afterwards.

@@ -279,17 +279,27 @@
 	    // row, then the value row.
 	    final int CE = 0;
 
-	    // Removes from the caller's list, so the rows passed in are consumed; fewer than two rows
-	    // throws IndexOutOfBoundsException.
+	    // Both rows are checked before either is removed, so a reply that is too short throws
+	    // without consuming the caller's list or touching any field. On success the two rows are
+	    // removed from the caller's list.
+	    final int VALUE_CELLS = 24;
+	    if (rows.size() < 2) {
+	        throw new IndexOutOfBoundsException("expected 2 rows, got " + rows.size());
+	    }
+	    if (rows.get(0).length < 1) {
+	        throw new ArrayIndexOutOfBoundsException("timestamp row is empty");
+	    }
+	    if (rows.get(1).length < VALUE_CELLS) {
+	        throw new ArrayIndexOutOfBoundsException("expected " + VALUE_CELLS + " cells, got " + rows.get(1).length);
+	    }
 	    String[] tkt1 = rows.remove(0);
 	    
 	    String[] tkta1 = rows.remove(CE);
 	    
 	    // Only cell 0 of the first row is read; extra cells are ignored.
 	    this.inputTime = tkt1[0];
-	    // The second row must hold at least 24 cells, read by fixed position 0 to 23; a shorter
-	    // row throws ArrayIndexOutOfBoundsException partway, leaving the earlier fields already
-	    // updated. Rows after the second stay in the list unread.
+	    // The second row holds at least 24 cells, checked above, and is read by fixed position
+	    // 0 to 23. Rows after the second stay in the list unread.
 	    this.yoryoku = tkta1[0];
 	    this.syukkinAble = tkta1[1];
 	    this.depositStatus = tkta1[2];
